When a picture in the large-picture pager fails to load over the network, the page takes away the ring, shows a short no-picture toast and then just sits there. A brief connection drop therefore leaves a dead page, and nothing on that page lets the user ask for the picture again. After a failed load, a tap on the page should start the same load again, with the ring back at zero and the usual outcome afterwards. Taps on pages that are still loading or already show their picture should behave as they do now.

The remote branch of loadPic does everything once. It sets the ring to zero and shows it, hides the image while keeping its space, and hands the image URL to ImageLoader.showUrlWithProgress with a listener. That listener turns the Glide outcome into a PicLoadEvent with status EXCEPTION or READY and posts it on EventBus. The page reacts in onLoadStatusChange, and for a failure that reaction is the end of the road: the ring goes, the image view becomes visible and the toast appears.

Take an item whose large path is guide/12.jpg, opened while the connection is down. Under the present lines the ring appears at 0, the listener posts EXCEPTION, the ring is hidden, iv_photo turns visible and the toast fades. If the user taps a second later, with the connection back, nothing in these lines responds. With the new lines the EXCEPTION branch also arms a tap, so that tap shows the ring at 0 again, hides the image view and asks for guide/12.jpg once more. If it succeeds, READY shows the picture and the page is back to normal.

The second load must be exactly the first one: same ring reset, same hidden image, same URL, same listener. So I move the remote branch into its own method, loadRemotePic, and let both loadPic and the tap call it. Calling loadPic again from the tap would also work, but it would repeat the decision between local and remote, which has already been made by the time a remote failure is reported. A separate method also gives one clear place to switch the tap off when a load begins.

The local branch stays as it is. With an external storage root of /storage/emulated/0, a path such as /storage/emulated/0/Download/a.jpg still goes to ImageLoader.showFile and never reaches loadRemotePic. That call takes no listener here, so this page has no failure signal for it and nothing to arm a retry with. The task speaks of network loads, and I keep to that.

I considered retrying automatically, either straight from onLoadFailed or when the page resumes. The first risks a tight loop of requests while the network is down, and starting a new load inside a Glide callback is a bad idea anyway. The second could make several prepared pages reload together and each raise its own toast. A tap is deliberate, concerns one page and costs one request.

Where to listen for the tap needs some thought. iv_photo is the obvious target, but after a failure it may hold no drawable at all. If it is a zooming image view, which is probable for a screen like this, it may not treat a touch as a click when it has nothing to show, and an empty view may also be small. So I put the same listener on the image and on its parent layout. Whichever view takes the touch fires the listener, and since a consumed touch does not travel on to the parent, one tap gives one retry.

Reading the parent of iv_photo as a View is safe because the binding holds both the photo and the ring, so the photo cannot be the root of that layout. Both views exist as soon as the binding does, so this works even if a failure arrives very early. I prefer it to the fragment's getView, which can still be null while the page is being set up.

I don't want the listener in place all the time. A permanently clickable image could swallow taps that some surrounding view handles on a page whose picture loaded well, and the task asks for those taps to stay as they are. The listener is therefore attached only when EXCEPTION arrives, and taken off when a new load starts or READY comes in. A page that never fails never has its click handling touched.

Taking it off has a small trap. setOnClickListener makes a view clickable, and passing null does so as well, so clearing the listener alone would leave both views eating touches without doing anything. When the tap is switched off I also call setClickable(false) on both. When it is switched on I do not force clickable myself, because a view that manages its own clicks should keep the choice of passing an unhandled touch to its parent.

A boolean, retryOnTap, records whether the tap is armed, and setRetryOnTap returns at once when nothing changes. That is what keeps the first load and an ordinary READY from altering clickability. The flag describes the current views and not the item, so onFindView resets it whenever it picks up the views from the binding. Without that, a page whose view is built a second time after a failure would believe the new views were already armed, and the load that follows would alter their clickability for nothing.

Quick double taps are covered by the order of work. loadRemotePic disarms the tap before anything else, so a second tap during the retry finds no listener. If the retry fails too, the same EXCEPTION branch runs, the toast shows again and the tap is armed again, so the user can try as often as they like. READY has to disarm as well, because Glide can restart a failed request by itself, for instance when its host starts again, and the picture may then arrive without any tap.

The event object needs no change. It is built once per page and reused with only its status altered, and a retry goes through the same listener code, so it reuses that object in the same manner. The identity check on picItem still decides which page reacts, which means a failure arms only the page that holds that item. The two activities that build this fragment pass just an item to the constructor, and that stays the same for them.

One limit remains. The toast text comes from largepic_nopic_tip and says whatever it says today; I do not touch that resource, so the page itself does not announce that a tap retries. Tapping a picture that failed is a habit many users have, and the returning ring confirms at once that the tap did something. Wording in the string resource could follow separately.

A test should drive the page through its events. After an EXCEPTION for its own item, a click on the image or on its parent should bring the ring back at 0, make the image INVISIBLE and issue one more request for the same path. A second click before any result should issue none. After READY both views should no longer be clickable, and an EXCEPTION carrying another item should arm nothing. It is also worth checking on a device that a sideways swipe on a failed page still turns the page, and that the tap works both with and without an error drawable.

@@ -4,7 +4,8 @@
  * local file under external storage is shown directly. Any other path is loaded through
  * ApiConfig's image URL with a progress ring, and the Glide result is posted on EventBus as a
  * PicLoadEvent. Every page listens for these events and reacts only to the one holding its own
- * item, either swapping the ring for the image or showing a no-picture toast.
+ * item, either swapping the ring for the image or showing a no-picture toast. After a failed load a
+ * tap on the page starts the load again.
  */
 package com.bratetix.app.activity.largepic;
 
@@ -46,6 +47,14 @@
     private ImageView iv_photo;
     private CircleProgressBar cpb_progress;
     private PicLoadEvent picLoadEvent;
+    // True while the current views carry retryListener, that is, after a failed load.
+    private boolean retryOnTap;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRemotePic(mImage.getLargeUrl());
+        }
+    };
 
     /**
      * Empty constructor used by the framework when it re-creates the fragment. The item then comes
@@ -75,6 +84,8 @@
     public void onFindView() {
         iv_photo = binding.ivPhoto;
         cpb_progress = binding.cpbProgress;
+        // Newly bound views carry no retry listener yet.
+        retryOnTap = false;
     }
 
     @Override
@@ -95,7 +106,7 @@
 
     /**
      * The ring is hidden by default. A null item, or one with neither a large nor a thumbnail
-     * path, leaves the page blank.
+     * path, leaves the page blank, with nothing to retry.
      */
     private void loadPic() {
         cpb_progress.setMax(100);
@@ -112,41 +123,70 @@
         if (path.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             ImageLoader.showFile(getContext(), iv_photo, path);
         } else {
-            cpb_progress.setProgress(0);
-            cpb_progress.setVisibility(View.VISIBLE);
-            // The image stays hidden, keeping its space, until a READY or EXCEPTION event makes it
-            // visible.
-            iv_photo.setVisibility(View.INVISIBLE);
-
-
-            ImageLoader.showUrlWithProgress(getContext(), iv_photo, ApiConfig.getImageUrl(path), new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    // The event is built once per page and reused for later callbacks; only its
-                    // status changes.
-                    if (picLoadEvent == null) {
-                        picLoadEvent = new PicLoadEvent();
-                        picLoadEvent.picItem = mImage;
-                    }
-                    picLoadEvent.status = PicLoadEvent.EXCEPTION;
-                    EventBus.getDefault().post(picLoadEvent);
-                    // Returning false lets Glide go on to update the target as usual, for example
-                    // with an error drawable.
-                    return false;
+            loadRemotePic(path);
+        }
+    }
+
+    /**
+     * Loads the path through the image URL with the ring starting at zero. Used for the first load
+     * and again for each retry after a failure.
+     */
+    private void loadRemotePic(String path) {
+        // Switched off first, so further taps during this load start nothing.
+        setRetryOnTap(false);
+        cpb_progress.setProgress(0);
+        cpb_progress.setVisibility(View.VISIBLE);
+        // The image stays hidden, keeping its space, until a READY or EXCEPTION event makes it
+        // visible.
+        iv_photo.setVisibility(View.INVISIBLE);
+
+        ImageLoader.showUrlWithProgress(getContext(), iv_photo, ApiConfig.getImageUrl(path), new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                // The event is built once per page and reused for later callbacks; only its
+                // status changes.
+                if (picLoadEvent == null) {
+                    picLoadEvent = new PicLoadEvent();
+                    picLoadEvent.picItem = mImage;
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (picLoadEvent == null) {
-                        picLoadEvent = new PicLoadEvent();
-                        picLoadEvent.picItem = mImage;
-                    }
-                    picLoadEvent.status = PicLoadEvent.READY;
-                    EventBus.getDefault().post(picLoadEvent);
-                    return false;
+                picLoadEvent.status = PicLoadEvent.EXCEPTION;
+                EventBus.getDefault().post(picLoadEvent);
+                // Returning false lets Glide go on to update the target as usual, for example
+                // with an error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (picLoadEvent == null) {
+                    picLoadEvent = new PicLoadEvent();
+                    picLoadEvent.picItem = mImage;
                 }
-            });
+                picLoadEvent.status = PicLoadEvent.READY;
+                EventBus.getDefault().post(picLoadEvent);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the tap that repeats a failed load on or off. The layout around the image listens too,
+     * because an image view without a picture may not take the tap itself.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (retryOnTap == enabled) {
+            return;
+        }
+        retryOnTap = enabled;
+        View page = (View) iv_photo.getParent();
+        View.OnClickListener listener = enabled ? retryListener : null;
+        iv_photo.setOnClickListener(listener);
+        page.setOnClickListener(listener);
+        if (!enabled) {
+            // setOnClickListener leaves a view clickable even when it is given null.
+            iv_photo.setClickable(false);
+            page.setClickable(false);
         }
     }
 
@@ -154,7 +194,7 @@
     public void onLoadStatusChange(PicLoadEvent picLoadEvent) {
         // Events reach every registered page, so this identity check on the item keeps other pages
         // from reacting. LOADING shows the ring at the event's progress, on the 0 to 100 scale set
-        // in loadPic.
+        // in loadPic. EXCEPTION leaves the page waiting for a tap to retry, and READY ends that wait.
         if (picLoadEvent.picItem == mImage) {
             if (picLoadEvent.status == PicLoadEvent.LOADING) {
                 cpb_progress.setVisibility(View.VISIBLE);
@@ -163,7 +203,9 @@
                 cpb_progress.setVisibility(View.GONE);
                 iv_photo.setVisibility(View.VISIBLE);
                 showToastShort(getResources().getString(R.string.largepic_nopic_tip));
+                setRetryOnTap(true);
             } else if (picLoadEvent.status == PicLoadEvent.READY) {
+                setRetryOnTap(false);
                 cpb_progress.setVisibility(View.GONE);
                 iv_photo.setVisibility(View.VISIBLE);
             }
